The sex selection dialog should not show a choice that the user never made. Today, if it is opened with a "sex" argument that is null, empty or otherwise neither "男" nor "女", it highlights the male option, so a profile with no recorded sex looks as if male had been chosen. In those cases neither option should start highlighted. "男" must still highlight the male option and "女" the female one. Leaving the argument out must still work as it does now, and tapping an option must report the same values as before.

The starting highlight in onViewCreated is decided by a single comparison. If the "sex" argument equals "女", tv_female is selected and tv_male is cleared. Everything else falls into the else branch, which selects tv_male. That branch covers "男", but it also covers null, the empty string and any text that is not a label at all. The comment above the block describes this openly, so the code does what it says, but what it says is wrong for a profile field that can be unset.

The consequence is a misleading dialog. A user whose profile has no sex recorded opens it and sees the male option already marked, as though that were the saved value. They may well close the dialog without tapping, believing there is nothing to do, and the field stays empty. The highlight is meant to reflect a known choice, so it should only appear when the argument really names one of the two options.

The fix is to compare each option with its own label instead of deriving one from the failure of the other. tv_female is selected when the value equals "女", tv_male is selected when it equals "男", and both assignments always run. For the input "" the present lines evaluate "" == "女" as false and take the else branch, leaving tv_male selected. Under the new lines both comparisons are false, so both views end up with isSelected set to false. For "男" the present else branch selects tv_male, and the new comparison with "男" does the same, so a real choice looks exactly as it did.

Adding an else-if for "男" to the existing chain would also work, but it would need a third branch that clears both views, and each branch would repeat the same two lookups with different constants. Two direct assignments express the rule once per option and cannot leave both selected. I put them in a small private function, highlightOption, so that the rule and its explanation sit together and onViewCreated only decides whether there is an argument to apply.

The male label now matters in two places, the highlight and the click that reports it, and the female label already did. If the two spellings ever drifted apart, a stored choice would silently stop being highlighted, and the old catch-all branch would no longer hide that for the male option. I therefore give both labels a name in a private companion object and use those names in the comparisons and in the onClick calls. The reported values stay 0 with "男" and 1 with "女", so whatever listens through dialogListener receives what it receives today.

I keep the containsKey check. It separates a caller that says nothing about the current value from one that passes a value which happens to be empty. Without the key the selected flags are still not touched here. With the key present and a null value, getString returns null, both comparisons are false, and neither option is highlighted. I do not trim or otherwise normalise the text, because the dialog itself only ever reports the two bare labels, and guessing at other spellings would bring back the kind of assumption I am removing.

EditUserInfoActivity creates the dialog with the constructor that takes no arguments, and that keeps working because the companion object and the helper are private. What still has to be checked is the text that activity puts under "sex" for a user with nothing recorded. If it passes a placeholder or an empty string, the result is now no highlight, which is the point. If it used some other spelling for male, that spelling would lose its highlight, though this is unlikely given that the dialog reports "男".

A test should open the dialog with "男", "女", "", null and an unrelated word, and assert isSelected on both views each time, since checking only the expected one would miss a stray second highlight. It should also tap each option and assert the index and label that reach dialogListener. The comment that describes the old fallback needs to state the new rule, otherwise it would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog with two options, one per TextView, that reports the tapped choice to
- * dialogListener and then closes. An optional "sex" argument sets which option starts highlighted,
- * and both clicks share the same report-then-dismiss steps.
+ * dialogListener and then closes. An optional "sex" argument sets which option starts highlighted;
+ * a value that is neither option's label highlights none. Both clicks share the same
+ * report-then-dismiss steps.
  */
 package com.lantenex.jxyc.ui.user.dialogs
 
@@ -17,6 +18,13 @@
 import org.jetbrains.anko.wrapContent
 
 class SelectSexDialog : BaseDialogFragment<String>() {
+
+    private companion object {
+        // The labels reported to dialogListener. The "sex" argument is compared with the same
+        // values, so a stored choice highlights the option that produced it.
+        const val LABEL_MALE = "男"
+        const val LABEL_FEMALE = "女"
+    }
 
     /**
      * No frame plus the app's Dialog style leaves only the inflated layout visible.
@@ -41,30 +49,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the exact value sent by the female option highlights tv_female; any other value,
-        // null included, highlights tv_male. Without the key, neither flag is changed here.
+        // A present key is applied even when its value is null or empty, which clears both
+        // options. Without the key, neither flag is changed here.
         arguments?.let {
             if(it.containsKey("sex")){
-                if(it.getString("sex") == "女"){
-                    requireView().findViewById<TextView>(R.id.tv_female).isSelected = true
-                    requireView().findViewById<TextView>(R.id.tv_male).isSelected = false
-                }else{
-                    requireView().findViewById<TextView>(R.id.tv_female).isSelected = false
-                    requireView().findViewById<TextView>(R.id.tv_male).isSelected = true
-                }
+                highlightOption(it.getString("sex"))
             }
         }
 
         requireView().findViewById<TextView>(R.id.tv_male).setOnClickListener {
             // The first argument tells the choices apart, 0 here and 1 for the female option, and
             // the second carries the label to store.
-            dialogListener?.onClick(0, "男")
+            dialogListener?.onClick(0, LABEL_MALE)
             dismissAllowingStateLoss()
         }
 
         requireView().findViewById<TextView>(R.id.tv_female).setOnClickListener {
-            dialogListener?.onClick(1, "女")
+            dialogListener?.onClick(1, LABEL_FEMALE)
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Highlights the option whose label equals [sex] and clears the other one. Any other value,
+     * null and the empty string included, means that no choice is known, so neither option is
+     * highlighted.
+     */
+    private fun highlightOption(sex: String?) {
+        requireView().findViewById<TextView>(R.id.tv_female).isSelected = sex == LABEL_FEMALE
+        requireView().findViewById<TextView>(R.id.tv_male).isSelected = sex == LABEL_MALE
+    }
 }
